An owner can end up with two live wards. Casting in one level ignores a ward still standing in another, and each ward re-registers itself every tick, so both keep charging upkeep and keep taking the entry from each other. When either goes, the player's ward flag is cleared even if the other still stands.

Each owner should have at most one live ward. Casting in a new level replaces the old ward, while a second cast in the same level is still refused. The flag, including at login and when a ward is registered again, and the ended notice should reflect whether the owner still has a live ward anywhere.

The registry is a map from owner UUID to a single domain, so its shape already promises one ward per owner. The code around it does not keep that promise. The guard in `cast` asks `active(owner)`, and that lookup returns a domain only when `domain.m_9236_() == owner.m_9236_()`. A live ward in another level is therefore reported as null, and the cast goes ahead as if the owner had nothing open.

Once the new domain has spawned, `cast` puts it under the owner's UUID and the earlier one drops out of the map. Nothing ends that earlier entity. It stays in its own level, and as long as its controller tick still runs with a resolved owner, it behaves like a normal ward. Whether the entity gives up by itself when its owner leaves the level still has to be checked, but the registry should not depend on it.

The tick makes this worse. `onControllerTick` writes the ticking domain into `ACTIVE` unconditionally, whatever the entry held before. With two live domains for one owner, each write evicts the other, so the entry belongs to whichever ticked last. Both also go on to the twenty-tick step, so the owner pays `UPKEEP_PER_SECOND` twice for what should be a single ward.

The unconditional write does have a use. If a ward's entity goes away with its chunk and comes back as a fresh instance, that write is probably what puts it back in the registry. So I cannot simply drop it. I want a ticking domain to claim the entry when no other live ward holds it, and to step down when one does. This also covers an old ward that reappears in the same level after its owner has cast another.

The flag has the matching fault. `unregister` removes the entry only if it maps to the given domain, which is careful, but then it sets `WARD_DOMAIN` to false for a player owner regardless of the outcome of that removal. When an old ward goes away while a newer one is registered, the newer entry survives and the flag goes off anyway. The client is then synced with a state that contradicts the field still standing in the world.

Take owner U with ward A in one level, who then casts in a second level and gets ward B. At present the guard sees null, the map goes from A to B, the next tick of A turns it back to A, and the next tick of B turns it to B again. If A is unregistered while the entry is B, the conditional remove does nothing and the flag becomes false although B is live. If the entry happens to be A, it is removed and U has no entry at all until B ticks.

With the new lines, the same cast spawns B, looks up A by UUID, registers B and finishes A. If finishing A leads to `unregister`, the registered ward is B, which is live and is not A, so the flag is left alone. The cast then sets it to true. From then on only B ticks, the entry stays B, and one upkeep is charged. The cast still returns true, as it does today in that situation.

I considered refusing the cast instead, by making the guard look up by UUID. That would turn a cast that succeeds today into a failure, and the player would have to travel back to end a ward they cannot reach. The cast packet tries `dismiss` and can go on to `cast`, and the talisman, maid and NPC paths cast directly, so replacement suits all of them better. A second cast in the same level is still refused by the unchanged condition.

The order inside `cast` matters. I look up the old ward only after the spawn has succeeded, so a failed spawn leaves it standing. I register the new domain before finishing the old one, because the checks in `finish` and `unregister` ask who holds the entry. Done the other way round, the owner would briefly have no ward, and would get an ended notice and a cleared flag just before both were reversed. The old ward is usually absent, and `finish` has to take null for that; the coordinator already hands it whatever `active` returns.

In the tick, the check for another live ward comes before the modulus test, so a surplus domain ends on its first tick, at a tick count of 7 just as at 20, and never reaches payment. The registered ward wins over the ticking one. That favours the most recent cast, since `cast` registers at once. For two wards that both come back with no live entry, the first to tick wins, which is arbitrary but stable.

`finish` sends `ward_ended` to any resolved owner. If a surplus domain retires while another ward is up, that message is misleading, so I send it only when no other live ward is registered. For an ordinary ending the entry has just been removed, the lookup finds nothing, and the notice goes out as before. On a replacement the owner therefore sees only `ward_started`, which is an accurate account of what they have.

Two more spots decide the flag. Login checks `active(player)`, with its level filter, so a player who logs in away from a live ward loses the flag while the ward remains. A lookup by UUID answers the right question there. The tick can also put a ward back into the map without restoring the flag that `unregister` cleared. When the put returns anything other than the same domain, I turn the flag on. On ordinary ticks it returns the same domain, so there is no sync every tick.

That makes four places that set the flag and sync, three of them with the same lambda today. I move it into one small private method that ignores owners who are not players, which also covers a null from `resolveOwner`. The test for another live ward becomes a second private method, because `finish`, `unregister` and the tick must agree on it. The public signatures stay as they are, and the comments that describe the old behaviour need to follow.

A test should cast in one level, move the owner, cast again, and assert that the second cast returns true, the first domain reports `m_213877_`, and the flag is on. Another should tick a second domain for an owner with a registered live ward and check that the entry is unchanged, the surplus is gone and no upkeep was taken for it. Unregistering a lone ward should still clear the flag, and a same-level second cast should still return false.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static map from owner UUID to the owner's ward domain entity, and cast refuses a second
- * ward while active reports one. cast spawns and registers a domain, notifies
- * SustainedDomainCoordinator and sets a player's WARD_DOMAIN flag. onControllerTick re-registers
- * the domain, charges UPKEEP_PER_SECOND through Spell1546Lifecycle.pay every 20 ticks, ends the
- * ward through finish when payment fails, and otherwise buffs targets that pass canBuff inside the
- * field. unregister removes the entry and clears the player flag, login clears stale flags, and
+ * Keeps a static map from owner UUID to the owner's ward domain entity, with at most one live ward
+ * per owner across all levels. cast refuses a second ward in the owner's current level and replaces
+ * one left in another level. It spawns and registers a domain, notifies SustainedDomainCoordinator
+ * and sets a player's WARD_DOMAIN flag. onControllerTick ends a domain whose owner has another live
+ * ward registered and re-registers it otherwise, charges UPKEEP_PER_SECOND through
+ * Spell1546Lifecycle.pay every 20 ticks, ends the ward through finish when payment fails, and
+ * otherwise buffs targets that pass canBuff inside the field. unregister removes the entry and
+ * clears the player flag unless another live ward is registered, login clears stale flags, and
  * server stop empties the map.
  */
 package com.teldavo.cultivation.event;
@@ -69,10 +71,11 @@
         return domain != null && domain.m_9236_() == owner.m_9236_() ? domain : null;
     }
 
-    /// Casts the ward with the given lease duration; fails if the owner already has one.
+    /// Casts the ward with the given lease duration; fails if the owner already has one in the
+    /// same level, and replaces one left in another level.
     public static boolean cast(LivingEntity owner, int duration) {
         // Only an existing ward in the owner's current level blocks the cast, because
-        // active(Entity) filters by level.
+        // active(Entity) filters by level. A ward in another level is ended further down.
         if (owner == null || owner.m_9236_().f_46443_ || active(owner) != null) {
             return false;
         }
@@ -82,16 +85,16 @@
         if (!owner.m_9236_().m_7967_(domain)) {
             return false;
         }
+        // Looked up by UUID, so a live ward in another level is found. This happens after the
+        // spawn, so a failed cast leaves that ward standing.
+        ZhenYueJinZhangEntity previous = active(owner.m_20148_());
         // The domain is registered only after it has spawned, so the map never holds a domain that
-        // failed to enter the world.
+        // failed to enter the world. It takes the entry before the previous ward is finished, so
+        // ending that one neither clears the flag nor sends an ended notice.
         ACTIVE.put(owner.m_20148_(), domain);
+        finish(previous);
         SustainedDomainCoordinator.onWardAdmitted(domain);
-        if (owner instanceof ServerPlayer player) {
-            CultivationCapability.get(player).ifPresent(data -> {
-                data.setSpellEnabled(Spell.WARD_DOMAIN, true);
-                CapabilityEvents.syncToClient(player);
-            });
-        }
+        setWardFlag(owner, true);
         Spell1546Lifecycle.notice(owner, "ward_started");
         return true;
     }
@@ -117,7 +120,8 @@
         // present.
         ACTIVE.remove(domain.ownerUuid(), domain);
         domain.m_146870_();
-        if (owner != null) {
+        // An owner who still has another live ward is not told that the ward ended.
+        if (owner != null && !hasOtherWard(domain)) {
             Spell1546Lifecycle.notice(owner, "ward_ended");
         }
     }
@@ -154,9 +158,18 @@
 
     /// Applies upkeep and friendly-field effects every 20 ticks.
     public static void onControllerTick(ZhenYueJinZhangEntity domain, LivingEntity owner) {
-        // The map is re-pointed at this domain on every tick, whatever removed or replaced the
-        // entry.
-        ACTIVE.put(owner.m_20148_(), domain);
+        // The registered live ward wins. A surplus domain ends here on any tick, before it can take
+        // the entry or charge upkeep.
+        if (hasOtherWard(domain)) {
+            finish(domain);
+            return;
+        }
+        // A domain whose entry is missing or points at a removed entity is registered again, and
+        // the player flag is restored with it. On ordinary ticks put returns this same domain, so
+        // nothing is synced.
+        if (ACTIVE.put(owner.m_20148_(), domain) != domain) {
+            setWardFlag(owner, true);
+        }
         // Entity tick counts 0, 20, 40 and so on pass, so upkeep and buffs run once per second.
         if (domain.f_19797_ % 20 != 0) {
             return;
@@ -219,14 +232,28 @@
         }
     }
 
-    /// Removes one entity from the active registry and clears its player owner's ward flag.
+    /// Removes one entity from the active registry and clears its player owner's ward flag, unless
+    /// the owner has another live ward.
     public static void unregister(ZhenYueJinZhangEntity domain) {
-        // The same conditional remove as finish, which also resets a player owner's WARD_DOMAIN
-        // flag.
+        // The same conditional remove as finish. The WARD_DOMAIN flag belongs to the owner, not to
+        // this domain, so it stays set while another live ward holds the entry.
         ACTIVE.remove(domain.ownerUuid(), domain);
-        if (domain.resolveOwner() instanceof ServerPlayer player) {
+        if (!hasOtherWard(domain)) {
+            setWardFlag(domain.resolveOwner(), false);
+        }
+    }
+
+    /// Whether a live ward other than this domain is registered for the domain's owner.
+    private static boolean hasOtherWard(ZhenYueJinZhangEntity domain) {
+        ZhenYueJinZhangEntity registered = active(domain.ownerUuid());
+        return registered != null && registered != domain;
+    }
+
+    /// Sets and syncs the ward flag of a player owner; other owners have no flag.
+    private static void setWardFlag(LivingEntity owner, boolean enabled) {
+        if (owner instanceof ServerPlayer player) {
             CultivationCapability.get(player).ifPresent(data -> {
-                data.setSpellEnabled(Spell.WARD_DOMAIN, false);
+                data.setSpellEnabled(Spell.WARD_DOMAIN, enabled);
                 CapabilityEvents.syncToClient(player);
             });
         }
@@ -235,15 +262,11 @@
     /// Clears the ward flag of a player who logs in without a live ward.
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // A saved WARD_DOMAIN flag can outlive its domain, so it is reset unless a live ward
-        // exists in the player's level.
-        if (!(event.getEntity() instanceof ServerPlayer player) || active(player) != null) {
-            return;
-        }
-        CultivationCapability.get(player).ifPresent(data -> {
-            data.setSpellEnabled(Spell.WARD_DOMAIN, false);
-            CapabilityEvents.syncToClient(player);
-        });
+        // A saved WARD_DOMAIN flag can outlive its domain, so it is reset unless the player has a
+        // live ward in any level.
+        if (event.getEntity() instanceof ServerPlayer player && active(player.m_20148_()) == null) {
+            setWardFlag(player, false);
+        }
     }
 
     /// Clears the registry when the server stops.
